Removing a hyperlink from a shape, by passing null as its click or hover ID, currently marks the shape as an action button, even if it never had a link. Code that asks isActionButton before looking at links is then told there is something to follow when both IDs are null. A null ID should never turn the mark on, and removing the last link should take away a mark that only the link had caused. A mark set through setActionButton must survive, non-null IDs must still turn the mark on, and cloned shapes must behave the same way.

Both hyperlink setters do the same two things today: they store the ID they are given and then assign true to _bInteractiveInfo. The assignment has no condition, and the comment in the click setter says as much about null. Since isActionButton simply returns that field, any call to either setter makes the shape an action button, whatever was passed. For a real ID that is right. For null it is the opposite of what the caller has just expressed, namely that the shape has no link of that kind.

The cause is that one boolean has two sources and keeps no record of which one raised it. A link can turn it on, and setActionButton can write it directly. Once it is true, nothing in the object can tell whether it stands for a link that has since gone or for a decision made separately. So the setters cannot simply switch it off on null either, because that could erase a mark that somebody set on purpose.

The most obvious repair is to wrap the assignment in a null check. That cures the fresh shape, where setHyperlinkClickID(null) would no longer raise anything. It leaves the second half of the problem in place: a shape given ID 5 and then null would keep the mark that ID 5 raised, with both IDs null. That is the same contradictory state reached by a different route, so I do not want to stop there.

Another option is to drop the stored mark and compute it from the IDs whenever isActionButton is called. That breaks setActionButton in both directions. A shape can be marked with no ID at all, and the binary import does call setActionButton(true). A caller can also clear the mark while an ID is still present, which works today because the last write wins. A pure computation over the two IDs has no room for either case, so the stored mark has to stay.

What I settle on is remembering the direct value next to the effective one. A second private boolean, _bDirectActionButton, holds the last value given to setActionButton and starts out false. The existing field remains what isActionButton returns. When a setter removes the last link, the effective mark goes back to the direct value. This adds very little state and leaves every public signature alone, so existing calls compile as before.

The rule goes into one private method, updateActionButton, which both setters call after storing their ID. If the ID just stored is not null, the mark goes on, exactly as now. If it is null and both IDs are now null, the mark takes the direct value. If it is null but the other link is still there, nothing happens. The order matters: the check on the two fields is only correct once the new ID is in place, so I note that in its comment.

Take a new shape and call setHyperlinkClickID(null). Under the present lines the click ID stays null and isActionButton answers true. Under the new lines the ID is null, the hover ID is null too, and the mark takes the direct value, which is false. Now take setHyperlinkClickID(5) followed by setHyperlinkClickID(null). Today the answer is true after both calls; with the change it is true after the first and false after the second.

The mixed cases deserve the same care. With setActionButton(true), then click ID 5, then click ID null, the answer stays true, because the direct value is true. With click ID 5 and hover ID 6, removing the hover link leaves the mark on, since the click link remains. With click ID 5, then setActionButton(false), then a null hover ID, the present code turns the mark back on, whereas the new code leaves it cleared. That last one matters, because a null should not override an explicit choice.

Cloning has to follow. The copy receives _bInteractiveInfo and any non-null IDs, but it starts from a fresh object, so the direct value would be false in it unless it is carried over. A shape marked through setActionButton(true) would then clone to one that looks identical, yet loses its mark as soon as a null ID is set on the copy. Copying the extra boolean beside the existing one closes that gap. I leave the boxed assignment there as it is, because it is unrelated.

For callers, the visible difference is confined to null arguments. The hyperlink utility tests isActionButton before it reads the click and hover IDs, so it probably copes with a null ID already and will now just be spared the visit when neither link exists. Whether any importer passes null and counts on the mark appearing still has to be checked; I would regard that as a mistake in the importer, since setActionButton exists for precisely that purpose.

Several comments stop being true and need mending along with the logic. The summary at the top says that setting either ID raises the flag, and the field comment says that either setter turns it on. The click ID comment says it is null until its setter is called, which overlooks that null can be passed to remove the link. I also want the contract stated on isActionButton and on the three setters, because the fallback to the direct value cannot be guessed from their names.

A test should pin down the sequences rather than single calls: null on a fresh shape, an ID followed by null for click and for hover, two links removed one at a time in either order, and a direct mark that outlives a link. It should also confirm that setActionButton(false) after an ID still clears the mark and that a later non-null ID raises it again. Finally, it should clone a directly marked shape, set a null ID on the copy, and expect the mark to remain on both.

@@ -2,9 +2,11 @@
  * Holds the per-shape client data of a slide shape: animation info, placeholder property, an OLE
  * object reference, interactive info, extended bullet info, and hyperlink IDs for click and hover.
  * Most of this state is set through plain setters, but the extended bullet atom is pulled out of a
- * record container by setExBulletInfoAtom. Setting either hyperlink ID also raises the
- * action-button flag, which setActionButton can later set or clear directly. clone deep-copies the
- * non-null atoms but shares the extended bullet atom with the original.
+ * record container by setExBulletInfoAtom. Setting either hyperlink ID to a non-null value also
+ * raises the action-button flag, which setActionButton can later set or clear directly. Setting an
+ * ID to null removes that link; once neither link is left, the flag returns to the value last given
+ * to setActionButton. clone deep-copies the non-null atoms but shares the extended bullet atom with
+ * the original.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -22,10 +24,13 @@
     implements IClientData
 {
     /**
-     * Null until setHyperlinkClickID is called; clone copies it only when it is non-null.
+     * Null while the shape has no click link; clone copies it only when it is non-null.
      */
     private Integer hlinkClickID;
     
+    /**
+     * Null while the shape has no hover link; clone copies it only when it is non-null.
+     */
     private Integer hlinkHoverID;
     
     private AnimationInfoAtom _animation = null;
@@ -34,10 +39,15 @@
     private InteractiveInfoAtom _interactiveInfo = null;
     private ExBulletInfoAtom _exBullet = null;
     /**
-     * Read through isActionButton; turned on by either hyperlink setter and otherwise changed only
-     * by setActionButton.
+     * Read through isActionButton; turned on by a non-null hyperlink ID, written directly by
+     * setActionButton, and put back to _bDirectActionButton when the last hyperlink ID is removed.
      */
     private boolean _bInteractiveInfo = false;
+    /**
+     * The value last given to setActionButton, false until then. Hyperlink IDs never change it, so
+     * it tells a mark that was set directly from one that only a link has caused.
+     */
+    private boolean _bDirectActionButton = false;
     
     public ShowClientData() {
     }
@@ -150,6 +160,9 @@
         // object.
         shd._exBullet = _exBullet;
         shd._bInteractiveInfo = new Boolean(_bInteractiveInfo);
+        // Carried over as well, so that removing a link from the copy has the same effect as
+        // removing it from the original.
+        shd._bDirectActionButton = _bDirectActionButton;
         
         // Hyperlink IDs are copied only when set, so null IDs stay null in the copy.
         if (hlinkClickID != null) {
@@ -162,6 +175,12 @@
         return shd;
     }
 
+    /**
+     * Tells whether the shape is marked as an action button, either directly or because it has
+     * been given a hyperlink.
+     * 
+     * @return true if the shape is marked as an action button
+     */
     public boolean isActionButton() {
         return _bInteractiveInfo;
     }
@@ -174,19 +193,48 @@
         return hlinkHoverID;
     }
 
+    /**
+     * Sets or clears the action button mark directly. A non-null hyperlink ID set later still
+     * turns the mark on; when the last link is removed, the mark returns to the value given here.
+     */
     public void setActionButton(boolean actionButton) {
         _bInteractiveInfo = actionButton;
-    }
-
+        _bDirectActionButton = actionButton;
+    }
+
+    /**
+     * Sets or removes the click link and updates the action button mark accordingly.
+     * 
+     * @param hyperlinkClickID the hyperlink ID, or null to remove the click link
+     */
     public void setHyperlinkClickID(Integer hyperlinkClickID) {
-        // Passing null still marks the shape as an action button, because the flag is set
-        // unconditionally.
         hlinkClickID = hyperlinkClickID;
-        _bInteractiveInfo = true;
-    }
-    
+        updateActionButton(hyperlinkClickID);
+    }
+    
+    /**
+     * Sets or removes the hover link and updates the action button mark accordingly.
+     * 
+     * @param hyperlinkHoverID the hyperlink ID, or null to remove the hover link
+     */
     public void setHyperlinkHoverID(Integer hyperlinkHoverID) {
         hlinkHoverID = hyperlinkHoverID;
-        _bInteractiveInfo = true;
+        updateActionButton(hyperlinkHoverID);
+    }
+    
+    /**
+     * Updates the action button mark after one of the hyperlink IDs has changed. Must be called
+     * when the new ID is already stored, because both ID fields are examined.
+     * 
+     * @param changedID the ID that has just been stored, may be null
+     */
+    private void updateActionButton(Integer changedID) {
+        if (changedID != null) {
+            _bInteractiveInfo = true;
+        } else if (hlinkClickID == null && hlinkHoverID == null) {
+            // No link is left, so only a directly set mark may remain. While the other link is
+            // still there, the mark is left alone.
+            _bInteractiveInfo = _bDirectActionButton;
+        }
     }
 }
